A single right-click on a vanilla candle can be handled twice. Sneak-clicking a lit candle with empty hands sometimes steps the dim level two notches instead of one. Recoloring with a dye in the main hand can also chain into a second recolor from a dye in the off hand, spending both dyes. Forge raises the interaction event once per hand, and the block handler reacts to both. Each click should change a candle at most once, whichever hands the dye or empty slots are in. The item-recolor handler should follow the same one-per-click rule.

Forge raises PlayerInteractEvent.RightClickBlock and RightClickItem once per hand. `onRightClickBlock` never looks at `event.getHand()`. Both of its branches read `player.m_21205_()` and `player.m_21206_()` directly, so the off-hand event sees the same two stacks and makes the same choice as the main-hand event. Cancelling the main-hand event only stops that hand's processing. The cancellation result is never set, so it most likely stays a pass, and the off-hand use goes ahead.

This matters because the client does not share the handler's work. `onRightClickBlock` returns at once on the client (`level.m_5776_()`), so the client runs plain vanilla logic. When sneaking with both hands empty, vanilla probably skips the block's own use and gets a pass from the empty item. It then moves on to the off hand and sends a second use to the server. The server raises RightClickBlock again for OFF_HAND. The player is still sneaking and both hands are still empty, so the dim branch runs a second time. It reads the value just written, calls `CandleDimmerUtil.nextDim` again, stores it, relights, broadcasts another SyncCandleDimmerPacket and plays a second sound.

Take a lit candle at dim 0 and a sneak-click with empty hands. The pitch comment says dim 1 gives 1.3 and dim 2 gives 1.2, which suggests `nextDim` steps by one. If so, today the main-hand event stores 1 and the off-hand event stores 2. The player hears two clicks and the action bar ends on the second reading, so the candle skips a level. With the guard the same click stores 1 and stops.

The dye path can fire twice as well. Say the main hand holds one red dye and the off hand holds blue dye, on a white candle. The main-hand event picks the red stack (main hand wins), recolors the block red and shrinks the red stack to empty. The off-hand event then finds the main hand empty, so `dyeStack` becomes the blue stack. The current color is red, which is not blue, so it recolors again and spends a blue dye. The click ends with a blue candle and two dyes gone. With the guard it ends with a red candle and one red dye spent.

The fix is to act only on the main-hand event and let the off-hand event return untouched. The main-hand event already covers every case the off-hand event could, because both branches inspect both hands. An off-hand-only dye is still found on the main-hand pass through the `isDye(offHand)` fallback, so nothing that works today is lost. I place the check after the two config checks and before the block lookup. I considered setting the cancellation result to a success, so the main-hand event reports itself as consumed. That would not stop the second packet, because the client has already decided to try the off hand on its own prediction. I also considered remembering per player that a click was handled. That needs state and timing rules, while the hand check is exact and stateless.

`onRightClickItem` is self-limiting today by accident. After the main-hand event swaps in the recolored candle, the off-hand event finds a candle already matching the dye, so `applyDyeToCandle` returns null. If the dye ran out, the branch test fails instead. I still give it the same main-hand-only check. Both of its branches read both hands, so nothing is lost, and the rule becomes the same in both handlers instead of depending on the second lookup happening to find nothing. `onCandleBroken` and `onChunkWatch` are not per-hand events and need no change.

An off-hand event now always returns early for candles. Whatever the off hand holds goes to vanilla exactly as it does when the main-hand event passes today, so nothing new reaches vanilla that could not before. A test should raise a RightClickBlock for MAIN_HAND and then OFF_HAND on a lit candle, with a sneaking player and empty hands. It should check that the stored dim moves by exactly one step and that the off-hand event is left uncancelled. A second test should run the one-red, one-blue dye case and expect a red candle, an empty main hand and an untouched blue stack.

The method javadoc and the file header describe which events are acted on. Both get a sentence stating the main-hand-only rule. The existing comment that the main hand wins when both hands hold a dye stays true, since the choice is still made from both stacks on the main-hand pass.

@@ -5,7 +5,8 @@
  * and break-time clears go to every client tracking the chunk as SyncCandleDimmerPacket, and a
  * player who starts watching a chunk gets that chunk's dim and fuel states resent. A candle with
  * an entry in CandleFuelSlotData counts as fuel-owned: dimming it is refused, and chunk-watch sync
- * sends it with its fuel's base light.
+ * sends it with its fuel's base light. Both right-click handlers act only on the main-hand event
+ * of a click, reading both hands from there, so one click changes a candle at most once.
  */
 package net.drarerix.sensoryabyss.event;
 
@@ -54,6 +55,9 @@
     /**
      * The dim branch is tested first, so a sneaking player with empty hands never reaches the dye
      * path; sneaking while holding a dye skips the dim branch and can still recolor.
+     * Only the main-hand event of a click is acted on. Both branches already read both hands, and
+     * the off-hand event that follows a passed main-hand click would otherwise step the dim level
+     * or recolor a second time.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -64,6 +68,10 @@
         // Both flags must be on; with either off the click is left entirely to vanilla.
         if (!Config.COMMON.enableLightingSystem.get()) return;
         if (!Config.COMMON.enableVanillaCandleInteraction.get()) return;
+
+        // One click fires this event once per hand. The main-hand event already looks at the
+        // off-hand stack, so the off-hand event is left to vanilla instead of acting again.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         Player player = event.getEntity();
         BlockPos pos = event.getPos();
@@ -185,6 +193,9 @@
         // Handles a right-click with a candle item in one hand and a dye in the other; the two
         // branches are mutually exclusive because each needs a dye and a candle in opposite hands.
         if (event.getLevel().m_5776_()) return;
+        // Same rule as the block handler: both branches read both hands, so only the main-hand
+        // event of a click does the recolor.
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         Player player = event.getEntity();
         ItemStack mainHand = player.m_21205_();
